The shadow preset list can only be used by sight. Every row shows the same sample text and differs only in how the shadow is drawn. A screen reader therefore reads the sample text for each row, or nothing useful, and gives no hint of which preset is which or which one is currently applied.

Each preset row should announce its position in the list and what the shadow is: its blur, offset and colour, or that the preset has no shadow. It should also report whether it is the current choice. Without this, people who rely on TalkBack cannot pick a shadow at all.

Right now the bind method does two visual things per row. It applies the preset's radius, dx, dy and colour with setShadowLayer on fontText. It then swaps the root's background between background_font_selected and background_font_unselected, depending on whether selectedPosition equals the bound position. Nothing is said to accessibility services. The sample text is probably the same string on every row, so a screen reader either repeats that string once per preset or reads an empty row. The selection is shown only through a background drawable, which accessibility services cannot interpret.

The fix belongs in the adapter because it is the only place that knows both the preset values and the selection state for a row. I want three things on each bind. First, the sample text should stop being read on its own, because it carries no information apart from its drawn shadow. Setting its importance for accessibility to "no" handles that. Second, the root view should be marked selected when it is the chosen row, so the platform announces "selected" on its own terms. Third, the root should get a content description built from the preset.

The description comes from a small static helper that takes the model, the position and the list size. I keep it static and package-private so a plain unit test can check the wording without inflating a view. It starts with "Shadow N of M" so the user can orient themselves in the list. After that it gives either "no shadow" or the blur, the two offsets and the colour as an eight-digit hexadecimal ARGB value. The existing comment says a radius of 0 removes the shadow layer. The helper follows that and treats a non-positive radius as "no shadow". A negative blur is not meaningful, and reading out its offsets would describe a shadow nobody can see.

Two examples. A preset at index 2 in a list of ten, with radius 4.0, dx 2.0, dy 2.0 and colour 0xFF000000, currently gets no description at all. With the new helper it reads "Shadow 3 of 10, blur 4.0, offset 2.0, 2.0, colour #FF000000". A zero-radius preset at index 0 of the same list reads "Shadow 1 of 10, no shadow". When selectedPosition is 0, that row is also marked selected, so TalkBack adds "selected".

I considered putting the labels into string resources. The existing bind code only ever pulls drawables from R, though, and the description is mostly numbers, so formatting it in code with Locale.ROOT keeps it stable and testable. Localising the few words can come later. For the colour I use String.format with "%08X" instead of Integer.toHexString, because the latter drops leading zeros: a fully transparent colour would read as "0" rather than "00000000". This relies on the colour field being an int, which it very likely is, since setShadowLayer takes an int colour.

Edge cases. Rows are recycled, and every one of these properties is set on every bind, so a recycled row never keeps the previous preset's description or selected flag. The same reasoning already applies to the shadow layer. Calling setSelected on the root also passes the state to its children. That is harmless unless fontText uses marquee ellipsizing, which probably is not the case for a short sample. The background choice stays exactly as it is, now driven by the same boolean. The constructor and the fields that the view holder writes to are unchanged, so the dialog that creates the adapter and the holder that updates selectedPosition keep working as they do now.

A test should pin down the helper's output for a normal preset, for a zero-radius preset, and for a colour with leading zero bytes. It should also check that positions are counted from one, so "Shadow 1 of M" appears for index 0 and "Shadow M of M" for the last index. The file's header comment should also say that rows now carry a spoken description and a selected state.

@@ -2,7 +2,8 @@
  * Lists ShadowModel presets and previews each one by applying its radius, offset and colour as a
  * shadow layer on the row's text. It reuses FontItemBinding through bindShadow on the item_shadow
  * layout. The row at selectedPosition gets the same selected and unselected backgrounds as the
- * font list, and ShadowViewHolder handles clicks.
+ * font list, and ShadowViewHolder handles clicks. Each row also carries a spoken description of
+ * its preset and reports its selected state to accessibility services.
  */
 package app.picker2;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShadowAdapter extends v0_2 {
     public int selectedPosition;
@@ -50,10 +52,33 @@
         // is set on every bind, so a recycled row never keeps the previous entry's shadow.
         fontItemBinding.fontText.setShadowLayer(shadowModel.radius, shadowModel.dx, shadowModel.dy, shadowModel.color);
         int selected = this.selectedPosition;
+        boolean isSelected = selected == i;
         View view = fontItemBinding.root;
         Resources resources = view.getContext().getResources();
         ThreadLocal threadLocal = p_2.a;
-        view.setBackground(ResourcesCompat.getDrawable(resources, selected == i ? R.drawable.background_font_selected : R.drawable.background_font_unselected, null));
+        view.setBackground(ResourcesCompat.getDrawable(resources, isSelected ? R.drawable.background_font_selected : R.drawable.background_font_unselected, null));
+        // The sample text only shows the shadow visually, so screen readers get the preset's
+        // values from the row instead and hear whether it is the current choice.
+        fontItemBinding.fontText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setSelected(isSelected);
+        view.setContentDescription(describeShadow(shadowModel, i, this.shadows.size()));
+    }
+
+    /**
+     * Builds the spoken label for a preset row: its one-based position in the list followed by
+     * either "no shadow" for a non-positive radius or its blur, offset and ARGB colour.
+     */
+    static String describeShadow(ShadowModel shadowModel, int position, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Shadow ").append(position + 1).append(" of ").append(count).append(", ");
+        if (shadowModel.radius <= 0) {
+            builder.append("no shadow");
+        } else {
+            builder.append("blur ").append(shadowModel.radius)
+                    .append(", offset ").append(shadowModel.dx).append(", ").append(shadowModel.dy)
+                    .append(", colour ").append(String.format(Locale.ROOT, "#%08X", shadowModel.color));
+        }
+        return builder.toString();
     }
 
     @Override
